The preference getters promise the caller's default when a stored value is missing, empty or unparsable, but two cases break that promise. getBoolean answers false for any text that is not a boolean, such as "yes", even when the caller's default is true. And an entry in the preferences file that is not stored as text makes reads throw ClassCastException. Both should yield the caller's default, or null from getRaw, which takes none. Stored "true" and "false", in any case, must read as they do now, and the way values are written must not change.

The class comment sets the rule: values are stored as text, and the typed getters parse that text and use the caller's default when it is missing, empty or unparsable. Two places fall short of it. One gives a wrong answer quietly, the other throws. Both come down to the same question, namely what a getter does with a stored value it cannot make sense of, so I treat them together.

The quiet one is getBoolean. It wraps Boolean.parseBoolean in a try with a catch that returns the default, which looks like fallback handling, but parseBoolean never throws. It returns true for "true" in any case and false for everything else. The catch is therefore dead code, and the default is used only for missing or empty text. The comment there even records that "yes" returns false, which contradicts the class comment. It hurts most when the default is true, because a damaged or foreign value then switches the setting off instead of leaving it at its default.

Take a stored "yes" with a default of true. At present the text is not empty, parseBoolean returns false, and the caller gets false. With the new parsing, "yes" matches neither "true" nor "false", so the caller gets true. A stored "FALSE" with the same default gives false both before and after, since I compare ignoring case. The words setBoolean produces through String.valueOf are exactly "true" and "false", so everything written that way reads back unchanged.

One consequence deserves to be stated plainly: text such as "0" or "1" is not a boolean under this rule, so "0" with a default of true moves from false to true. I considered accepting digits as booleans, but that would invent a second format which nothing in the writing side produces. Falling back to the default is what the class comment already describes, and with a default of false such values give the same result as today.

The loud case is the read itself. SharedPreferences.getString throws ClassCastException when the entry under the key is an int, a boolean or another non-string type. The writes here go through putString, but the file belongs to whoever opens it, and prefs is a protected field, so a subclass or other code using the same file can put a native value there. Suppose a key holds the native int 5 and someone calls getStringOrDefault with a default of "x": today the call throws, and afterwards it returns "x". getRaw on the same key returns null instead of throwing, so getInt and getBoolean, which start from getRaw, see it as missing.

This matters for writing as well. LocationPrefs and PushNotifyPrefs compare getString(key) with the new value before they call super.setString. That getString probably goes through getRaw, in which case a non-text entry makes the comparison throw and the key can never be overwritten by setString. Once the read reports null, a non-null value should differ from it and be stored as text, which repairs the entry.

I could instead convert the native value to text, so that the int 5 would read as "5". That would mean fetching the value through getAll and adopting entries this class did not write, which goes beyond the promise of a default. Catching only ClassCastException around the one getString call is narrower, and putting it in a single private helper lets getRaw and getStringOrDefault behave alike. The key still exists in the file, so contains goes on reporting it, and I say so in the class comment.

Tests should pin getBoolean for "true", "FALSE", "yes", "0" and empty text, each with both defaults. They should also put a native int and a native boolean under a key and check that getRaw returns null and that getStringOrDefault and getBoolean return the default. A stored empty string must still come back from getStringOrDefault as an empty string, because only an absent or non-text entry earns the default there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences file and stores every value, including ints, booleans and longs, as
  * text through putRaw. Typed getters read the text back and parse it, falling back to the caller's
- * default when it is missing, empty or unparsable. Subclasses choose the file and may override
- * setString or setInt.
+ * default when it is missing, empty or unparsable. An entry that other code stored in the file with
+ * a type other than String reads as missing, although contains still reports it. Subclasses choose
+ * the file and may override setString or setInt.
  */
 package com.obmevel.basesdk.prefs;
 
@@ -28,9 +29,9 @@
     }
 
     public String getStringOrDefault(String k, String defaultValue) {
-        // Reads the stored string directly, so the default applies only when the key is absent,
-        // not when it holds an empty string.
-        return prefs.getString(k, defaultValue);
+        // Hands back the stored text as it is, so the default applies when the key is absent or
+        // its entry is not text, but not when it holds an empty string.
+        return readText(k, defaultValue);
     }
 
     public void setInt(String k, int v) {
@@ -43,16 +44,24 @@
 
     public boolean getBoolean(String k, boolean defaultValue) {
         String v = getRaw(k);
-        // Boolean.parseBoolean never throws: any text other than true, ignoring case, gives false
-        // rather than the default, so "yes" returns false.
+        // Missing and empty text both give the default, and so does text that is neither true nor
+        // false, such as "yes".
         if (TextUtils.isEmpty(v)) {
             return defaultValue;
         }
-        try {
-            return Boolean.parseBoolean(v);
-        } catch (Exception e) {
-            return defaultValue;
+        return parseBooleanOrDefault(v, defaultValue);
+    }
+
+    private boolean parseBooleanOrDefault(String v, boolean defaultValue) {
+        // Boolean.parseBoolean never throws and turns every unknown text into false, so both words
+        // are matched here, ignoring case.
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
         }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getInt(String k, int defaultValue) {
@@ -101,7 +110,17 @@
     }
 
     public final String getRaw(String key) {
-        return prefs.getString(key, null);
+        return readText(key, null);
+    }
+
+    private String readText(String key, String defaultValue) {
+        // SharedPreferences throws when the entry was stored with another type, such as a native
+        // int; this class only deals in text, so such an entry counts as missing.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void removeRaw(String key) {
